Chat history for a workgroup can only be read one page at a time, newest first. Nothing lets a user look for a message they remember by its words, and there is no way to show a found message inside its page of the conversation.

Wanted: keyword search over the current user's text messages in a workgroup, paged the same way as the history. The keyword is matched literally, so characters such as % or _ carry no special meaning. Retracted messages do not match.

Also wanted: a count of hits, a way to read one message back by msgid, and the page offset of a given row.

Today every read of message rows goes through getMessagesWithWorkgroup. It queries message4 with a fifteen-column projection written inline and the filter "username = ? and workgroupname = ?". It orders by "_id desc", limits with SQLite's "offset,count" string, and copies each row into a KFChatEntity by column position. It then sorts the list with Collections.sort so the page comes out oldest first. The only other reads are the cursor-size counts and getMessageSendstatusWith, which return numbers, not entities. There is no query by content and no way to fetch a single message as an entity.

The search wanted here is a SQLite LIKE on the content column. Its filter is the same user and workgroup scope as the history. The rows it returns need exactly the same mapping, paging and sorting, so I do not want a second copy of that fifteen-column projection and fifteen-line cursor loop. I turn the body of getMessagesWithWorkgroup into a private queryMessages that takes a selection string, its arguments, fromIndex and step. getMessagesWithWorkgroup keeps its signature and javadoc and just passes its own filter. Its callers, the chat activity and the tests, get exactly what they get today.

The inline projection becomes a MESSAGE_COLUMNS constant. The comment that says the indexes follow "the projection order in the query above" would become false, so it now points at MESSAGE_COLUMNS. The limit comment now says "matching rows", because the method is no longer tied to one filter.

I considered pulling the cursor loop out into its own row-reading helper instead. But everything that needs it also needs the same order, limit and sort, so a selection-driven query method is the smaller seam. The loop itself stays where it is, untouched.

Search is restricted to type "0". The header comment says "1" is image and "2" is voice, and the insert helpers store the caller's content for those types too. That content is a file path or voice reference, so a LIKE over it would match path fragments. A search for "jpg" would turn up every image.

Retraction needs care. updateMessageAsRetracted overwrites content with the fixed notice text and leaves type as it was. So a retracted text message is still type "0" with content "提示：消息已撤回", and a search for "撤回" would list every retracted message as a hit. I lift that literal into a RETRACTED_CONTENT constant, use it in updateMessageAsRetracted, and add "content != ?" with it to the search filter. The stored text does not change, because the constant holds the same characters. Rows with a null content drop out as well, since both LIKE and != yield null there. Searching nothing is right for those rows.

The keyword must match literally. LIKE treats % and _ as wildcards, so each keyword character that is a backslash, % or _ gets a backslash in front. The filter says "escape '\\'" in Java, which SQLite sees as escape '\'. The backslash itself must be escaped too, or a keyword ending in one would leave a dangling escape. For example, "50%" becomes the pattern "%50\%%", which matches "price 50% off" but not "500 items". "a_b" becomes "%a\_b%", which no longer matches "axb". SQLite's LIKE is case-insensitive only for ASCII, which is acceptable for a chat search and needs no extra code.

A null or empty keyword returns an empty list and a count of 0. Letting it through would build "%%" and list every text message, which is not a search. Apart from this, the keyword is not trimmed. A keyword of one space is a legitimate literal search.

The search filter and its arguments are shared by the list and the count. I keep the filter as a SEARCH_SELECTION constant and the arguments in searchSelectionArgs, so the two cannot drift apart. The count mirrors getUnreadMessageCount: it fetches "_id" and reads the cursor size, keeping the file's existing style rather than switching to COUNT(*) in one place only.

To open a hit in context, the screen needs to know which page of the history holds it. History pages are offsets into the newest-first order of the user's workgroup rows. A row's offset is simply the number of rows in that scope with a larger _id. getMessageIndexInWorkgroup checks that a row with this _id exists in the scope, returning -1 if not, then counts the rows with a greater _id. The _id goes into the filter as an int, the way deleteMessageWithId already does, so no text-to-integer affinity question arises. The caller passes fromIndex = index - index % step to getMessagesWithWorkgroup.

A worked example: the user has rows _id 1 to 30 in workgroup w, and text messages 7 and 25 contain "hello". Today nothing can find them. With the new code, searchMessagesWithWorkgroup(w, "hello", 0, 10) takes the two newest matches, 25 then 7, and sorts them ascending the same way the history is sorted. getSearchResultCount gives 2. getMessageIndexInWorkgroup(w, 7) counts the 23 rows with _id above 7, so the index is 23 and fromIndex is 20. getMessagesWithWorkgroup(w, 20, 10) returns _id 10 down to 1, which contains 7.

getMessageWithMsgId reuses queryMessages with "msgid = ?", offset 0 and step 1. It returns null when the list is empty. It matches msgid alone, like the per-message updates and deletes. Because queryMessages orders by "_id desc", duplicate msgids resolve to the most recently inserted row, and its javadoc says so. This is deliberately tighter than getMessageSendstatusWith, which takes whichever row comes first. The method is read-only and does not touch the stored format.

The class header gains a sentence describing search and lookup. The new constants sit next to m_settings, and the two search helpers go at the end beside composeContentValues. None of the new code calls anything beyond what the file already uses: databaseRO.query, Cursor, ArrayList and m_settings.getUsername. No import is needed.

Tests should pin down several things: literal matching of %, _ and a trailing backslash; exclusion of image and voice rows whose path contains the keyword; exclusion of a retracted text message when searching for the notice text; an empty list and 0 for null and empty keywords; and scoping, so another workgroup's matching row stays out. They should also cover the offset worked example above, -1 for an _id from another workgroup, and null from getMessageWithMsgId for an unknown msgid. The existing getMessagesWithWorkgroup assertions in the screen and XMPP tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * then database, databaseRO and m_settings are null. Inserts stamp the current username and date.
  * Workgroup queries and bulk updates filter on that username plus a workgroup, while per-message
  * updates and deletes match msgid alone. The type column holds a text code: "0" text, "1" image,
- * "2" voice.
+ * "2" voice. Text messages can be searched by keyword within a workgroup, matching the keyword
+ * literally and skipping retracted ones, and a single message can be read back by msgid or located
+ * by its offset in the workgroup history.
  */
 package com.zaltetro.lib.db;
 
@@ -25,6 +27,19 @@
 	 * at call time scopes inserts and workgroup queries.
 	 */
 	private static KFSettingsManager m_settings;
+	
+	/**
+	 * Columns read for every message query. queryMessages reads them by position, so the two must
+	 * stay in the same order.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[]{"_id", "msgid", "sessionid", "username", "workgroupname", "agentname", "agentnickname", "agentavatar", "content", "type", "voicelength", "issend", "isread", "timestamp", "sendstatus"};
+	
+	// Text written into content when a message is retracted. Search skips rows holding it.
+	private static final String RETRACTED_CONTENT = "提示：消息已撤回";
+	
+	// Current user, workgroup, type, LIKE pattern and retracted text, in that order; see
+	// searchSelectionArgs. Backslash escapes % and _ in the pattern.
+	private static final String SEARCH_SELECTION = "username = ? and workgroupname = ? and type = ? and content like ? escape '\\' and content != ?";
 	
 	KFMessageDatabase(Context ctx) {
 		super(ctx);
@@ -89,7 +104,7 @@
 		ContentValues contentValues = new ContentValues();
 		// Only content is replaced by the fixed notice text; type and every other column keep
 		// their values.
-		contentValues.put("content", "提示：消息已撤回");
+		contentValues.put("content", RETRACTED_CONTENT);
 		return (database.update(KFDatabaseOpenHelper.MESSAGE_TABLE_NAME4, contentValues, "msgid = ?", new String[]{String.valueOf(msgid)}) > 0);
 	}
 	
@@ -142,6 +157,15 @@
 		return sendstatus;
 	}
 	
+	/**
+	 * Reads back one message by msgid alone, as the per-message updates match it. Returns null
+	 * when no row has this msgid; with duplicate msgids the most recently inserted row wins.
+	 */
+	public static KFChatEntity getMessageWithMsgId(String msgid) {
+		ArrayList<KFChatEntity> list = queryMessages("msgid = ?", new String[]{String.valueOf(msgid)}, 0, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 	public static boolean markAllAsRead(String workgroup) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("isread", 1);
@@ -163,15 +187,73 @@
 	 * @return 排序后的消息列表
 	 */
 	public static ArrayList<KFChatEntity> getMessagesWithWorkgroup(String workgroup, int fromIndex, int step) {
+		return queryMessages("username = ? and workgroupname = ?", new String[]{String.valueOf(m_settings.getUsername()), String.valueOf(workgroup)}, fromIndex, step);
+	}
+	
+	/**
+	 * Searches the current user's text messages in a workgroup. The keyword is matched literally
+	 * anywhere in content; % and _ are not wildcards. Image and voice rows and retracted messages
+	 * never match. Paging and ordering are the same as getMessagesWithWorkgroup.
+	 * @param workgroup 工作组名称
+	 * @param keyword 搜索关键字，为空时返回空列表
+	 * @param fromIndex 从第几条匹配结果开始读
+	 * @param step 从fromIndex开始，读几行
+	 * @return 排序后的匹配消息列表
+	 */
+	public static ArrayList<KFChatEntity> searchMessagesWithWorkgroup(String workgroup, String keyword, int fromIndex, int step) {
+		if (keyword == null || keyword.length() == 0) {
+			return new ArrayList<KFChatEntity>();
+		}
+		return queryMessages(SEARCH_SELECTION, searchSelectionArgs(workgroup, keyword), fromIndex, step);
+	}
+	
+	// Number of rows searchMessagesWithWorkgroup can page through; 0 for an empty keyword.
+	public static int getSearchResultCount(String workgroup, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return 0;
+		}
+		Cursor cur = databaseRO.query(KFDatabaseOpenHelper.MESSAGE_TABLE_NAME4, new String[]{"_id"}, SEARCH_SELECTION, searchSelectionArgs(workgroup, keyword), null, null, null);
+		
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+	
+	/**
+	 * Gives the offset of the row with this _id in the newest-first order that
+	 * getMessagesWithWorkgroup pages through, so a search result can be shown inside its page:
+	 * pass fromIndex = index - index % step. Returns -1 when the row does not exist or does not
+	 * belong to the current user and this workgroup.
+	 */
+	public static int getMessageIndexInWorkgroup(String workgroup, int id) {
+		String[] args = new String[]{String.valueOf(m_settings.getUsername()), String.valueOf(workgroup)};
+		Cursor cur = databaseRO.query(KFDatabaseOpenHelper.MESSAGE_TABLE_NAME4, new String[]{"_id"}, "username = ? and workgroupname = ? and _id = " + id, args, null, null, null);
+		boolean exists = cur.moveToFirst();
+		cur.close();
+		if (!exists) {
+			return -1;
+		}
+		
+		cur = databaseRO.query(KFDatabaseOpenHelper.MESSAGE_TABLE_NAME4, new String[]{"_id"}, "username = ? and workgroupname = ? and _id > " + id, args, null, null, null);
+		int index = cur.getCount();
+		cur.close();
+		return index;
+	}
+	
+	/**
+	 * Reads rows matching selection, newest first, skipping fromIndex of them and taking at most
+	 * step, then returns them sorted in ascending time order.
+	 */
+	private static ArrayList<KFChatEntity> queryMessages(String selection, String[] selectionArgs, int fromIndex, int step) {
 		ArrayList<KFChatEntity> list = new ArrayList<KFChatEntity>();
 		String orderBy = "_id desc";
 		// SQLite's "offset,count" form. Because rows are ordered by _id descending, fromIndex 20
-		// and step 10 skip the 20 newest rows and return the next 10.
+		// and step 10 skip the 20 newest matching rows and return the next 10.
 		String limit = "" + fromIndex + "," + step;
 		
 		Cursor cur = databaseRO.query(KFDatabaseOpenHelper.MESSAGE_TABLE_NAME4, 
-				new String[]{"_id", "msgid", "sessionid", "username", "workgroupname", "agentname", "agentnickname", "agentavatar", "content", "type", "voicelength", "issend", "isread", "timestamp", "sendstatus"},
-				"username = ? and workgroupname = ?", new String[]{String.valueOf(m_settings.getUsername()), String.valueOf(workgroup)}, null, null, orderBy, limit);
+				MESSAGE_COLUMNS,
+				selection, selectionArgs, null, null, orderBy, limit);
 		
 		int rowCount = cur.getCount();
 
@@ -181,8 +263,8 @@
 		for (int position = 0; position < rowCount; position++) {
 
 			KFChatEntity entity = new KFChatEntity();
-			// These indexes follow the projection order in the query above, not the table's column
-			// order. Adding a column means updating both lists.
+			// These indexes follow the order of MESSAGE_COLUMNS, not the table's column order.
+			// Adding a column means updating both.
 			int id = cur.getInt(0);
 			String msgid = cur.getString(1); 
 			String sessionid = cur.getString(2); 
@@ -278,4 +360,23 @@
 		
 		return contentValues;
 	}
+	
+	// Arguments for SEARCH_SELECTION: only text messages ("0") of the current user, with the
+	// keyword matched anywhere in content.
+	private static String[] searchSelectionArgs(String workgroup, String keyword) {
+		return new String[]{String.valueOf(m_settings.getUsername()), String.valueOf(workgroup), "0", "%" + escapeLikePattern(keyword) + "%", RETRACTED_CONTENT};
+	}
+	
+	// Puts a backslash before \, % and _ so LIKE treats them as plain characters.
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
